Highlighting a figure is not robust against restyling. If the fill, border color, border width or the whole border is changed while a figure is highlighted, the new style replaces the highlight on screen at once. The figure is left half highlighted: for example, a plain fill with a still-highlighted border. A later unhighlight restores the new values, but the highlight has already disappeared too early. While a highlight is active, restyling should only change what the figure returns to on unhighlight. The highlight should stay visible until it is explicitly removed.

The figure keeps three remembered values: regularFillColor, regularBorderColor and regularBorderWidth. highlight writes its colors and width straight to the live figure and border without touching those values, and unhighlight copies them back. That works as long as nothing else styles the figure between the two calls. The public setters do not respect a running highlight, though. setBackgroundColor calls super.setBackgroundColor before it records the color. setBorderColor and setBorderWidth write to getBorder() before they record the value. setBorder installs the new LineBorder exactly as passed. Each of these quietly throws away whatever part of the highlight it touches.

A concrete case: the regular fill is white, the border is black and 1 wide, and hovering calls highlight(null, null, 2). If the visualizer now calls setBorderWidth(3), the live border becomes 3 and regularBorderWidth becomes 3, so the hover emphasis is gone while the mouse is still over the figure. Another case: after highlight(red, null, null), a call to setBackgroundColor(yellow) shows yellow immediately. If the border color was highlighted in the same call, it stays highlighted, so the figure ends up in a mixed state that no caller asked for. setBackgroundColor and setBorderColor are known to be used by the visualizers and highlight is called on hover, so the two can plausibly overlap.

The cause is that the figure does not know which aspects are currently highlighted. Each highlight argument can be null to mean "leave unchanged", so a single boolean is not enough. It has to be tracked per aspect. I plan to add three fields, highlightFillColor, highlightBorderColor and highlightBorderWidth, using null to mean that aspect is not highlighted. Integer fits the width because highlight already takes an Integer. highlight stores each non-null argument before it applies it. unhighlight clears all three first, then restores the remembered values as it does today.

With that state, each setter always updates the remembered value but only touches the live figure when its own aspect is not highlighted. setBackgroundColor records the color and calls super only if highlightFillColor is null. setBorderColor and setBorderWidth work the same way and repaint only when something visible changed. unhighlight still goes through this.setBackgroundColor. Because the fields are cleared before that call, it reaches super and also leaves regularFillColor unchanged.

setBorder needs separate care because it swaps the border object. It still records the new border's own color and width as the regular values. Before installing the border, it applies any highlighted color or width to it, so the emphasis carries over to the replacement. I prefer this to refusing setBorder during a highlight or dropping the highlight, because callers pass fresh LineBorder instances and expect the call to succeed. The constructor calls setBorder before any highlight can exist, and the three new fields are still null then, so construction behaves as before. The comment there saying setBorder has already recorded the color and width stays true.

I considered keeping the setters as they are and letting highlight snapshot the regular values itself. That does not help, because the setters would still paint over the highlight. The real issue is the live write, not what gets remembered.

Edge cases: calling highlight twice with different aspects accumulates them, and one unhighlight clears everything, which matches the current restore-all behaviour. Calling highlight again on the same aspect only replaces the highlight value, never the regular one. When nothing is highlighted, every setter behaves exactly as now, so the visualizers that style figures before any hover see no difference. Passing null to setBackgroundColor while the fill is highlighted records null as the regular fill and restores it on unhighlight, the same as before. The comment on setBorderColor claims both the live border and the remembered color change, which is no longer always true, so it needs rewording.

A test should highlight(null, null, 2), call setBorderWidth(3), and check that getBorder().getWidth() is still 2, then 3 after unhighlight. It should highlight a fill, call setBackgroundColor, check that the highlight fill is still shown, and check that the new color appears after unhighlight. It should also call setBorder with a new LineBorder while the border color is highlighted, and check that the new border shows the highlight color and gets its own color back on unhighlight.

@@ -24,6 +24,13 @@
 	private Color regularBorderColor;
 	/** To remember default border width and allow unhighlighting */
 	private int regularBorderWidth;
+
+	/** Fill color of the active highlight, or null if the fill is not highlighted */
+	private Color highlightFillColor;
+	/** Border color of the active highlight, or null if the border color is not highlighted */
+	private Color highlightBorderColor;
+	/** Border width of the active highlight, or null if the border width is not highlighted */
+	private Integer highlightBorderWidth;
 
 	/**
 	 * Create a new figure, based on the given {@link INamedEntity}. In addition,
@@ -77,8 +84,11 @@
 
 	@Override
 	public void setBackgroundColor(Color bg) {
-		super.setBackgroundColor(bg);
 		this.regularFillColor = bg;
+		// While the fill is highlighted only remember the color; unhighlight applies it.
+		if(this.highlightFillColor == null) {
+			super.setBackgroundColor(bg);
+		}
 	}
 
 	@Override
@@ -91,6 +101,14 @@
 		this.regularBorderColor = ((LineBorder)border).getColor();
 		this.regularBorderWidth = ((LineBorder)border).getWidth();
 
+		// Keep an active highlight visible on the new border.
+		if(this.highlightBorderColor != null) {
+			((LineBorder)border).setColor(this.highlightBorderColor);
+		}
+		if(this.highlightBorderWidth != null) {
+			((LineBorder)border).setWidth(this.highlightBorderWidth);
+		}
+
 		super.setBorder(border);
 	}
 	/**
@@ -102,18 +120,22 @@
 	}
 
 	/**
-	 * This changes both the live border and the remembered color, so unhighlight keeps the new
-	 * value.
+	 * This changes the remembered color, so unhighlight keeps the new value. The live border
+	 * changes at once unless its color is currently highlighted.
 	 */
 	public void setBorderColor(Color color) {
-		this.getBorder().setColor(color);
 		this.regularBorderColor = color;
-		this.repaint();
+		if(this.highlightBorderColor == null) {
+			this.getBorder().setColor(color);
+			this.repaint();
+		}
 	}
 	public void setBorderWidth(int width) {
-		this.getBorder().setWidth(width);
 		this.regularBorderWidth = width;
-		this.repaint();
+		if(this.highlightBorderWidth == null) {
+			this.getBorder().setWidth(width);
+			this.repaint();
+		}
 	}
 
 	/**
@@ -122,18 +144,25 @@
 	public void highlight(Color fillColor, Color borderColor, Integer borderWidth) {
 		// All changes skip the remembered values, so unhighlight can restore them.
 		if(fillColor != null) {
+			this.highlightFillColor = fillColor;
 			super.setBackgroundColor(fillColor);
 		}
 		if(borderColor != null) {
+			this.highlightBorderColor = borderColor;
 			// Border changes go straight to the border.
 			this.getBorder().setColor(borderColor);
 		}
 		if(borderWidth != null) {
+			this.highlightBorderWidth = borderWidth;
 			this.getBorder().setWidth(borderWidth);
 		}
 		this.repaint();
 	}
 	public void unhighlight() {
+		// Clear the highlight first so the setters below apply to the live figure again.
+		this.highlightFillColor   = null;
+		this.highlightBorderColor = null;
+		this.highlightBorderWidth = null;
 		// Base highlight on stored default values.
 		this.setBackgroundColor(this.regularFillColor);
 		this.getBorder().setColor(this.regularBorderColor);
